The consent dialog's three tappable document titles are positioned by hand-counted character offsets (19–25, 26–33, 45–53). Those offsets are separate from the message text. Today they line up, but any change to the wording breaks them. A one-character change shifts every later link onto the wrong characters. A shorter text can make the dialog crash when its content is set.

The links should always cover exactly their bracketed titles, whatever the surrounding wording. The displayed text, link colour, missing underline and the document each title opens must stay exactly as they are now.

Right now `setupAgreement` appends one long sentence to a `SpannableStringBuilder`. It then attaches three anonymous `ClickableSpan`s at fixed positions: 19 to 25, 26 to 33 and 45 to 53. I counted the characters of the current sentence. Index 19 is the opening bracket of 《用户协议》, index 26 opens 《隐私权政策》 and index 45 opens 《隐私政策摘要》. Each end value is one past the closing bracket, so all three spans are correct for today's text. The comment above them admits the weakness: changing the text means recomputing all three numbers.

That coupling is the defect. Nothing ties the numbers to the string, so a reworded sentence compiles and runs without any warning. Suppose "及" became "以及". The second title would then occupy 27 to 34, but the span would still cover 26 to 33, which is "及《隐私权政策" without its closing bracket. The third span would likewise cover "供《隐私政策摘要" and leave 》 unlinked. If the sentence became shorter than 53 characters, `setSpan` would throw, because its end would exceed the builder's length. That would happen inside `onCreate`, so a legal-text change would crash the dialog before the user can even agree.

I want each span's bounds to come from the text itself. One option is to search the finished string with `indexOf` for each title. That works, but it becomes ambiguous if a title ever appears twice, or if one title contains another. Both privacy titles begin with 隐私, so that risk is not imaginary. Instead I will build the sentence in pieces. Plain fragments are appended as they are. Each title goes through a small private helper. The helper reads `builder.length()` before appending the title and again after it, and uses those two values as the span bounds. The span then covers exactly the characters it was created with, and no counting or searching is involved.

The three anonymous spans differ only in which `AgreementUtils` method `onClick` calls. The helper therefore takes a `Runnable`, and the call sites pass `AgreementUtils::openUserAgreement`, `AgreementUtils::openPrivacyPolicy` and `AgreementUtils::openPrivacySummary`. These are the same static, argument-free calls the spans make today, so the method references fit `Runnable`. `updateDrawState` moves into the helper unchanged: colour 0xFF1882FB, underline off. The file already uses method references for the button listeners, so this matches its style. No import is needed, since `Runnable` lives in java.lang.

The displayed text must stay identical. The fragments are "…请认真阅读" (19 characters), the first title (6), "及" (1), the second title (7), "全部条款，我们也向您提供" (12), the third title (8) and the closing clause. With the new lines, the first title starts at length 19 and ends at 25. The second starts at 26 and ends at 33. The third starts at 45 and ends at 53. These are exactly today's bounds, so the rendered dialog and the tap targets do not change. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. The movement method and the `setText` call after the spans are left as they are.

Four places in the file change. The comment about offsets is replaced by one explaining that bounds are recorded while appending, because the old comment would become false. Each of the three span blocks becomes a fragment append plus a helper call. The helper itself is added below `setupAgreement`, with a short doc comment. That comment takes over the old note that each span opens its document and draws the title in the link colour with no underline.

On edge cases: the helper reads the length before and after appending, so an empty title would give a zero-length range, which `SpannableStringBuilder` rejects for a `SPAN_EXCLUSIVE_EXCLUSIVE` span without attaching it. That is harmless, and it cannot happen with the fixed titles here. The `Runnable` parameter is never reassigned, so it can be captured by the anonymous class. Nothing public changes. The constructor, `PrivacyGuideListener` and its `onAgree`/`onExit` callbacks keep their shapes, so the welcome screen's use of the dialog and its Robolectric test, which fetches the latest dialog, still work as before.

A test should open the dialog and read the `Spanned` text from the content view. It should assert that the full string equals the current sentence. It should also fetch the `ClickableSpan`s and assert that the substring between each span's start and end is exactly 《用户协议》, 《隐私权政策》 and 《隐私政策摘要》, in that order. Those checks would have caught a shifted offset under the old scheme, and they protect the new one.

@@ -80,17 +80,35 @@
     }
 
     private void setupAgreement() {
-        // Span offsets are character indices into this string: 19 to 25 covers the first bracketed
-        // title with its brackets, 26 to 33 the second and 45 to 53 the third, so changing the
-        // text means recomputing all three.
+        // The text is assembled piece by piece and each bracketed title records where it starts
+        // and ends as it is appended, so rewording any part keeps the links on their titles.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("在您使用蓝知街APP服务前，请认真阅读《用户协议》及《隐私权政策》全部条款，我们也向您提供《隐私政策摘要》简要介绍个人信息的情况。");
-        // Each span opens its document through AgreementUtils and draws the title in the link
-        // color with no underline.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        spannableStringBuilder.append("在您使用蓝知街APP服务前，请认真阅读");
+        appendLink(spannableStringBuilder, "《用户协议》", AgreementUtils::openUserAgreement);
+
+        spannableStringBuilder.append("及");
+        appendLink(spannableStringBuilder, "《隐私权政策》", AgreementUtils::openPrivacyPolicy);
+
+        spannableStringBuilder.append("全部条款，我们也向您提供");
+        appendLink(spannableStringBuilder, "《隐私政策摘要》", AgreementUtils::openPrivacySummary);
+        spannableStringBuilder.append("简要介绍个人信息的情况。");
+        // LinkMovementMethod is needed for taps on ClickableSpan text to reach onClick.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Appends a tappable title to the end of the builder. The span covers exactly the appended
+     * characters, opens its document through the given action and draws the title in the link
+     * color with no underline.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, Runnable action) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                AgreementUtils.openUserAgreement();
+                action.run();
             }
 
             @Override
@@ -98,36 +116,7 @@
                 ds.setColor(0xFF1882FB);
                 ds.setUnderlineText(false);
             }
-        }, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                AgreementUtils.openPrivacyPolicy();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF1882FB);
-                ds.setUnderlineText(false);
-            }
-        }, 26, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                AgreementUtils.openPrivacySummary();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF1882FB);
-                ds.setUnderlineText(false);
-            }
-        }, 45, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is needed for taps on ClickableSpan text to reach onClick.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
